Loading the saved dance floors is all-or-nothing today. If a single stored group breaks the floor rules, for example an unknown pattern name, a type string that does not match width times depth, a bad prefix or a value out of range, reading the whole floor data can fail and every floor in the world may be lost. A group stored under a key other than its own prefix also loads, and then lookups by prefix and repatching disagree with it. Loading should keep every valid group, drop only the broken entries and file each group under its own prefix. The stored format must not change.

The persisted state of this class is one map from prefix to Group. The outer codec is an unbounded map of strings to Group.CODEC, mapped through the private constructor, which copies the map and calls reindex. Group.CODEC is a RecordCodecBuilder whose last step is apply(i, Group::new). The ranges in the field codecs (width and depth 1..64, speed 1..100 and so on) are checked as data results. The other rules live in the compact constructor of Group: types.length() must equal width * depth, the prefix must match [a-z0-9_-]{1,20}, the pattern must be in FloorPatterns.NAMES, the channel must be 1..512, and FloorPatterns.pack(types) must not throw.

The trouble is how those rules fail. A range violation becomes a data result error for that element, and an unbounded map with one failed element is a failed result for the map as a whole. How the storage treats that still has to be checked; at best it keeps a partial map, at worst it discards it. A rule enforced by the constructor is worse: Group::new throws IllegalArgumentException from inside the codec, and nothing in the codec turns that into a result, so the exception escapes the decode. The saved-data loader probably catches it and falls back to the factory, which here is the no-argument constructor, so the world probably comes up with no floors at all. The next setDirty then writes that empty map over the old one.

This is not far-fetched. A pattern name can leave FloorPatterns.NAMES in a later version, and saved data can be edited or copied between worlds. In every such case one stale entry costs all floors.

The second weak spot is the key. The codec trusts the map key and the group's own prefix field separately. Take an entry under the key "disco" whose group has prefix "club". It loads into groups under "disco". reindex builds cells as "club_1" and so on from group.prefix, group("club") throws "Tanzflaeche nicht vorhanden.", and a patch with prefix "club" treats the group as new, because groups.containsKey("club") is false. Its overlap test skips every existing group whose prefix equals "club", so the misfiled group does not block it, and a second group with the same prefix appears. cells then merges both groups' blocks into the same networks.

I want decoding to judge each entry on its own. The cleanest place is the element codec of the outer map. I write a small codec of Optional<Group> that calls Group.CODEC.parse on the element and wraps the call in a catch of RuntimeException. A successful parse gives the group. A failed result gives Optional.empty(), because result() is empty on error. A throw from the constructor or from pack also gives Optional.empty(). The element decode itself always succeeds, so the map codec never sees an error from a group. Encoding writes the wrapped group through Group.CODEC, so the stored format is the same map of prefix to group fields as before.

I also considered rebuilding Group.CODEC around an unchecked raw record and a comapFlatMap that validates into a DataResult. That would turn the constructor's throws into proper errors, but it still leaves the outer map failing as a whole on the first bad element, and it duplicates fifteen fields. Catching RuntimeException is broad, but the comment on the constructor already says that anything pack throws aborts construction. I do not know what pack throws, so catching IllegalArgumentException alone could miss a case. The catch wraps only the parse of one element, so nothing else is hidden.

The outer codec then maps the decoded Map<String, Optional<Group>> through a static method instead of straight into the constructor. That method makes two passes. The first keeps every present group whose key equals its prefix. The second adds the remaining present groups under their own prefix with putIfAbsent, so a misfiled group moves to its prefix unless a correctly filed group already holds that prefix, in which case the correctly filed one wins. If two misfiled entries share a prefix and no correct one exists, one of them is kept, whichever the map yields first. The encode side builds a fresh map of Optional.of per group. Both helpers are private, and CODEC, TYPE and the private constructor keep their signatures, so TYPE still uses the no-argument constructor as its factory.

Static initialisation order matters: the element codec has to be declared above CODEC, because CODEC uses it in its initializer and TYPE uses CODEC. I place it directly above and rewrite the doc comment of CODEC so it says what decoding now does. The old comment said decoding goes straight through the private constructor, and that is no longer true.

I keep the loader from marking the data dirty. Dropped entries therefore probably stay in the file until the next real change calls setDirty, and that save writes only the groups that survived. I keep the other rules that patch enforces on the load path out of scope: more than eight groups, or overlapping rectangles, still load as stored. Both are legal for the constructor, and dropping them would throw away groups that render fine.

With a saved map of "club" holding a valid group and "old" holding a group whose pattern is no longer in FloorPatterns.NAMES, the present lines throw "Ungueltige Tanzflaeche." while decoding "old", and the load probably ends with no floors. Under the new lines the "old" element decodes to Optional.empty(), the first pass keeps "club", and group("club") returns it as before. With the misfiled "disco" to "club" entry and no entry under "club", the present lines keep the key "disco". The new lines file it under "club", so group("club") finds it and a repatch with "club" reuses it instead of adding a second group.

Nothing at run time changes for valid data. A map where every key equals its group's prefix passes the first pass unchanged, the second pass finds every prefix taken, and the constructor receives the same map it would have received before. The code that calls group() and then channel() on a loaded floor still gets the same group.

Imports are needed for Pair from the datafixers utilities, DataResult and DynamicOps from the serialization package, and java.util.Optional. All of these come from libraries the file already depends on or from the standard library.

A test should parse, through CODEC with any DynamicOps, a map with one valid group, one group with a mismatched type string, one with an out-of-range speed, and one filed under the wrong key. It should assert that the valid and the misfiled groups are present under their prefixes and that the broken ones are absent. It should also pin down that a loaded FloorData encodes back to exactly the input for a clean map, so the stored shape provably stays the same.

@@ -8,7 +8,10 @@
  */
 package de.dallelia.clublights;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -108,16 +112,59 @@
     private record Frame(long tick, List<Integer> source, List<Integer> output) {}
 
     /**
-     * Only the groups map is serialized; decoding goes through the private constructor, which
-     * copies the map and rebuilds the indexes.
-     */
-    public static final Codec<FloorData> CODEC = Codec.unboundedMap(Codec.STRING, Group.CODEC)
-            .xmap(FloorData::new, d -> d.groups);
+     * Decodes one saved group on its own. A group that fails its codec or its constructor rules
+     * (an unknown pattern, a type string that does not match the size, an invalid prefix or a value
+     * outside its range) becomes empty instead of failing the whole map. Encoding writes the group
+     * exactly as Group.CODEC does.
+     */
+    private static final Codec<Optional<Group>> ENTRY = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<Optional<Group>, T>> decode(DynamicOps<T> ops, T input) {
+            Optional<Group> group;
+            try { group = Group.CODEC.parse(ops, input).result(); }
+            catch (RuntimeException e) { group = Optional.empty(); }
+            return DataResult.success(Pair.of(group, ops.empty()));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Optional<Group> group, DynamicOps<T> ops, T prefix) {
+            return group.map(g -> Group.CODEC.encode(g, ops, prefix)).orElseGet(() -> DataResult.success(prefix));
+        }
+    };
+
+    /**
+     * Only the groups map is serialized, in the same shape as before. Decoding drops entries that
+     * are not valid groups, files the rest under their own prefix and then goes through the private
+     * constructor, which copies the map and rebuilds the indexes.
+     */
+    public static final Codec<FloorData> CODEC = Codec.unboundedMap(Codec.STRING, ENTRY)
+            .xmap(FloorData::decoded, FloorData::encoded);
     public static final SavedDataType<FloorData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("clublights", "dance_floors"), FloorData::new, CODEC);
 
     public FloorData() { this(Map.of()); }
     private FloorData(Map<String, Group> loaded) { groups = new HashMap<>(loaded); reindex(); }
+
+    /**
+     * Keeps every entry that decoded to a valid group. An entry filed under a key other than its
+     * own prefix is moved to that prefix, because cells, networks and group lookups all go by the
+     * prefix; when a correctly filed entry already holds that prefix, the misfiled one is dropped.
+     * Nothing is marked dirty here, so dropped entries leave the saved data with the next change.
+     */
+    private static FloorData decoded(Map<String, Optional<Group>> entries) {
+        Map<String, Group> loaded = new HashMap<>();
+        for (Map.Entry<String, Optional<Group>> entry : entries.entrySet())
+            entry.getValue().filter(group -> group.prefix.equals(entry.getKey())).ifPresent(group -> loaded.put(group.prefix, group));
+        for (Optional<Group> entry : entries.values())
+            entry.ifPresent(group -> loaded.putIfAbsent(group.prefix, group));
+        return new FloorData(loaded);
+    }
+
+    private static Map<String, Optional<Group>> encoded(FloorData data) {
+        Map<String, Optional<Group>> entries = new HashMap<>();
+        data.groups.forEach((prefix, group) -> entries.put(prefix, Optional.of(group)));
+        return entries;
+    }
     /**
      * Always uses overworld storage, so one instance serves every dimension, and each group
      * records its own dimension.
